Saving extra info on a scene condition overwrites everything stored there, so any stored entry that the typed extra info does not carry is lost, even when a caller only reads it, adjusts one field and writes it back. Such entries should survive a write. Fields cleared in the typed info must still disappear, and writing null must still empty the extra info.

`setExtraInfo` turns the typed `ConditionExtraInfo` into a map and hands that map straight to the condition, so whatever was stored before is replaced in full. That is harmless only while the typed holder can represent every key in the stored map. A condition can wrap data that was produced elsewhere, probably by a newer app or a server, and a key the holder has no field for then vanishes on the first write. The caller gets no hint, because nothing fails.

Suppose the stored map is `{"known": 1, "other": "x"}`, where the holder models `known` and not `other`. Writing back an info with `known` set to 2 stores `{"known": 2}` today, and `other` is gone. With the new lines the stored map becomes `{"known": 2, "other": "x"}`. If the new info leaves `known` unset and the conversion omits unset fields, the result is `{"other": "x"}`, so a cleared field does not come back.

That second case is why I do not simply put the new values on top of the old map. A plain merge would keep the stale `known` whenever `transferToMap` leaves out unset fields, which I have not confirmed but consider likely. I also don't want a hand-written list of typed keys here, since it would drift from `ConditionExtraInfo`. Instead I pass the stored map through `createFromMap` and `transferToMap` and treat the keys that come out as the ones the holder owns. They are removed from a copy, and what remains is the part to carry over. New values go on top, so the typed info wins on any clash.

Null keeps its present meaning: it stores the empty map from the conversion and drops everything, carried entries included, because it is the way to clear extra info. When the stored map is null or empty, or the holder accounts for all of it, the converted map is stored exactly as now. That should cover filling a fresh condition during JSON parsing. The stored map is never modified in place, as other code may hold a reference to it; I work on a `LinkedHashMap` copy, which also keeps the entry order. A stored value the holder cannot read might be missing from the converted keys and so be carried over, which seems better than silently discarding it. The cost is one additional conversion each way per write on a small map, which is acceptable.

Tests should pin down four things: an unmodelled key survives a read, change and write; a typed field that is cleared is absent afterwards; null leaves an empty map even when an unmodelled key was stored; and the map originally given to the condition is unchanged after a write. `NormalScene` works with lists of `SceneCondition`, and the setter's signature is the same, so callers need no adjustment.

@@ -15,6 +15,7 @@
 import com.calverex.scene.core.bean.ScopesCondition;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,10 +145,36 @@
     }
 
     public void setExtraInfo(ConditionExtraInfo extraInfo) {
-        // Replaces the whole stored map. Passing null stores an empty map, which getExtraInfo then
+        // Replaces every entry that ConditionExtraInfo models and keeps the stored entries it does
+        // not. Passing null drops all of them and stores an empty map, which getExtraInfo then
         // reads back as null.
         Map<String, Object> extraInfoMap = ConditionExtraInfo.transferToMap(extraInfo);
+        if (extraInfo != null) {
+            Map<String, Object> merged = copyUnmodelledExtraInfo();
+            if (!merged.isEmpty()) {
+                merged.putAll(extraInfoMap);
+                extraInfoMap = merged;
+            }
+        }
         getCondition().setExtraInfo(extraInfoMap);
+    }
+
+    /**
+     * Copies the stored extra info entries that are lost when the map is turned into a
+     * ConditionExtraInfo and back. The stored map itself is left untouched.
+     */
+    private Map<String, Object> copyUnmodelledExtraInfo() {
+        Map<String, Object> unmodelled = new LinkedHashMap<>();
+        Map<String, Object> stored = getCondition().extraInfo();
+        if (stored == null || stored.isEmpty()) {
+            return unmodelled;
+        }
+        unmodelled.putAll(stored);
+        // Keys that survive the round trip belong to the typed holder, so a field cleared there
+        // must not be carried over from the old map.
+        ConditionExtraInfo typed = ConditionExtraInfo.createFromMap(stored);
+        unmodelled.keySet().removeAll(ConditionExtraInfo.transferToMap(typed).keySet());
+        return unmodelled;
     }
 
     public void setIconUrl(String iconUrl) {
